The interstitial helper only limits how often an ad appears, never how many appear in total. A long play session keeps getting a full-screen ad every interval, with no way for the game to say "that is enough for now". The class already declares a static shownCount, but nothing ever updates or reads it. The game needs an optional cap on how many interstitials are displayed while the process lives. Once the cap is reached, further requests should show nothing and make no more ad requests. Without a cap, behaviour must stay exactly as it is today.

Today showAd throttles by time only. isWaiting returns true until the whole seconds since lastTimestamp plus elapsedSeconds reach intervalSeconds (200). After that, showAd either shows the loaded interstitial or starts a new load, and resetState restarts the wait. Nothing limits the total. The onAdClosed listener also calls loadAd on every close, so a fresh ad is always requested for the next interval. The static shownCount sits next to intervalSeconds with nothing touching it. It looks like the counter a session limit was meant to use.

I add a static maxShownCount next to shownCount, defaulting to 0 and meaning "no limit". It is static because shownCount and intervalSeconds are static. The count then belongs to the process rather than to one AdManager object, which matters because a test resets the singleton through reflection on instance. A public setMaxShownCount sets the cap. Callers reach it the same way they reach showAd, through getInstance(...). A getShownCount accessor lets the game or a test read the counter. A private isCapReached helper holds the rule in one place: the cap is reached only when maxShownCount is positive and shownCount is at least maxShownCount. Zero or a negative value therefore means no cap, and I say so in the setter's Javadoc.

showAd increments shownCount only in the branch that calls interstitial.show(). A call that only starts a new load shows nothing, so it does not count. At its very top, showAd returns when the cap is reached, before isWaiting. That placement is deliberate. If the check came after the interval test, a capped call would still run resetState and possibly loadAd. If it sat inside isIntervalElapsed, skipCount would keep growing for ads that can never come, which would make skipCount misleading.

The close listener is the second place the cap has to reach. Without a change, the ad that brings shownCount up to the cap is closed and immediately reloaded, which wastes a network request for an ad that will never be shown. The listener now calls loadAd only while the cap is not reached, and I extend its comment to say so. If the game raises or clears the cap later, no interstitial is loaded at that moment. The next showAd that passes the interval then takes the existing else branch, calls loadAd and resets the wait, as it already does after a failed load. That is acceptable and needs no extra code.

I considered making intervalSeconds configurable instead, but that does not address the total. I also considered counting skipCount against a limit, but skips say nothing about how many ads the player has actually seen. The unused shownCount shows where the class was heading.

Take an example with setMaxShownCount(2). The first two showAd calls that pass the 200-second interval with a loaded ad show it, and shownCount becomes 1, then 2. Closing the second ad no longer triggers loadAd. A third call, even with lastTimestamp 300 seconds old, now returns at once. Today the same call would show a third ad and reset the timer. With the default 0, isCapReached is always false. Every path then matches the present lines: a call 60 seconds after the reset increments skipCount and returns, and a call after 210 accumulated seconds shows or loads and runs resetState.

The class header comment describes showAd's rule, so I extend it with a sentence about the cap and the skipped reload. The existing callers in the game fragment call showAd, getRequest, accumulateElapsed and startTimer, and none of their signatures or results change.

A test should pin down several behaviours. With no cap, the existing scenario that moves lastTimestamp back by 200,000 ms still shows an ad, and shownCount rises by one. With a cap of 1, a second showAd after another full interval leaves getShownCount at 1 and does not call show. Because shownCount is static and survives the reflective reset of instance, tests probably need to reset it, or compare against the value read before the test instead of an absolute number.

@@ -4,7 +4,9 @@
  * clock. showAd counts a skip and returns until the whole seconds since lastTimestamp plus the
  * banked elapsedSeconds reach intervalSeconds. After that it shows the ad if one is loaded,
  * otherwise it requests another, and resetState restarts the count. startTimer, accumulateElapsed
- * and resetTimer all work on that same timestamp and bank.
+ * and resetTimer all work on that same timestamp and bank. When a cap is set with
+ * setMaxShownCount, showAd does nothing once that many ads have been shown in this process, and a
+ * closed ad no longer triggers a reload.
  */
 package com.brilara.rigy.mstrmind.util;
 
@@ -22,6 +24,7 @@
 public class AdManager {
     private static long intervalSeconds = 200;
     private static int shownCount = 0;
+    private static int maxShownCount = 0; //0 or less means no limit on ads shown in this process
     private Context context;
     private static AdManager instance = null;
     private InterstitialAd interstitial;
@@ -41,8 +44,9 @@
             @Override
             public void onAdClosed (){
                 // Reloading on close means an ad shown by showAd is replaced before the next
-                // interval ends.
-                loadAd();
+                // interval ends. Once the cap is reached no further ad can be shown, so no
+                // request is made.
+                if (!isCapReached()) loadAd();
             }});
         loaded = true; //don't wait for the first ad before starting
         loadAd();
@@ -97,6 +101,22 @@
         lastTimestamp = new Date().getTime();
     }
 
+    /**
+     * Caps how many interstitials showAd may display while the process lives. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxShownCount(int max){
+        maxShownCount = max;
+    }
+
+    public int getShownCount(){
+        return shownCount;
+    }
+
+    private boolean isCapReached(){
+        return maxShownCount > 0 && shownCount >= maxShownCount;
+    }
+
     private boolean isIntervalElapsed(){
         if (!loaded) return false;
         long now = new Date().getTime();
@@ -124,12 +144,17 @@
     }
 
     public void showAd(){
+        // A reached cap ends the ad for good: no skip is counted and the wait is not restarted.
+        if (isCapReached()){
+            return;
+        }
         if (isWaiting()){
             ++skipCount;
             return;
         }
         if (interstitial.isLoaded()){
             interstitial.show();
+            ++shownCount;
         } else {
             // The last load failed or has not finished, and only a closed ad loads the next one.
             loadAd();
